When a media source's own load, such as a manifest, is retried, the retry count is discarded and neither the retry nor the failure behind it reaches the log. Make repeated attempts and failures visible there, so stalled starts can be diagnosed without attaching a listener.

loadStarted receives a retryCount but forwards only the window index, a null period and a ResultCallback2 built from dataType. The comment there admits that loadInfo and retryCount go no further. So a first attempt and a fifth one produce the same request event. loadError does forward its IOException and wasCanceled, but writes nothing to the log, so without a listener that reports errors, a manifest that keeps failing leaves no trace from these methods.

I want the log lines in these two methods because they hold the facts directly. Widening onRequestStarted to carry the count would be the other route, but it is an override, so the interface and probably other implementers would have to change just for a diagnostic. Ordinary first starts stay silent: only a count above zero is logged, since zero is probably the first attempt. Both messages are warnings, and each is written before the call that forwards the event, so it appears even if that call throws.

The callers pass 8 as the data type. With dataType 8 and retryCount 2, loadStarted today only forwards a request event, and the 2 is lost. Afterwards it also logs "Retrying load of data type 8, retry 2". With retryCount 0 it logs nothing and forwards as before. For loadError with dataType 8, a SocketTimeoutException whose message is "timeout" and wasCanceled false, the log gains "Load of data type 8 failed, canceled=false: java.net.SocketTimeoutException: timeout", and the same arguments still go to onRequestFailed.

I put the exception into the message text instead of passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so a device without network would otherwise get a line with no cause. It also keeps a series of retries to one line each, and a null error would simply print as null. The price is that nested causes are not logged, though the forwarded event still receives the exception itself. A test should pin down silence at count 0, one warning at count 1, one warning per failure for both values of wasCanceled, and unchanged forwarding in every case.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher implements PlayerListener, RequestListener, EventCollector {
+   private static final String TAG = "EventDispatcher";
+
    /** The pings kept as events (ConnectionHolder kind 17) until they can be sent. */
    public final java.util.List<LoadEvent> bufferedEvents = new java.util.ArrayList<>();
 
@@ -391,10 +394,15 @@
 
    /**
     * Load events of a media source's own loads (a manifest of the data type): told as requests of
-    * the current window, with no media period.
+    * the current window, with no media period. Repeated attempts and failures are also logged.
     */
    public void loadStarted(RequestInfo loadInfo, int dataType, int retryCount) {
-      // onRequestStarted takes no RequestInfo, so loadInfo and retryCount are not passed on.
+      // onRequestStarted takes no RequestInfo, so loadInfo and retryCount are not passed on. The
+      // count of a repeated attempt is logged instead; a first attempt stays silent.
+      if (retryCount > 0) {
+         Log.w(TAG, "Retrying load of data type " + dataType + ", retry " + retryCount);
+      }
+
       this.onRequestStarted(((PlayerEngine)this.player).getCurrentWindowIndex(), null, new ResultCallback2(dataType, null, -1));
    }
 
@@ -407,6 +415,9 @@
    }
 
    public void loadError(RequestInfo loadInfo, int dataType, IOException error, boolean wasCanceled) {
+      // The error is part of the message because Log prints no stack trace for an
+      // UnknownHostException, which would leave the line without a cause.
+      Log.w(TAG, "Load of data type " + dataType + " failed, canceled=" + wasCanceled + ": " + error);
       // wasCanceled is passed on as the canceled argument.
       this.onRequestFailed(((PlayerEngine)this.player).getCurrentWindowIndex(), null, loadInfo, new ResultCallback2(dataType, null, -1), error, wasCanceled);
    }
